Every download request built for a track may run on any connection, so a large album can use up a listener's mobile data. Callers need a way to ask for a track's request restricted to Wi-Fi, while existing requests keep behaving as they do today.

Today getTrackKey builds the fetch2 Request from two values only: uniqueKey as the URL and getSecret() as the file path. It sets nothing else, so networkType keeps the library default, NetworkType.ALL, and the download may run over mobile data. A caller who wants Wi-Fi only has to know about the mutable networkType property and set it after the Request is built. That choice belongs beside the code that builds the Request.

I add a separate function, getWifiOnlyTrackKey, to TrackUrls. It calls getTrackKey and then sets networkType to NetworkType.WIFI_ONLY, so the pairing of URL and path stays in one place. Changing getTrackKey itself would silently stall downloads for people without Wi-Fi, and TrackModel already delegates to it with a single argument. I also avoid a new member on the DownloadTrack interface: Java classes such as AlbumTrackSyncItem implement it, and depending on the compiler's default-method setting they could be forced to implement that member too.

Take a track with uniqueKey "k1", remoteDir "a/b" and fileName "t.mp3", whose getSecret() follows the usual remoteDir and fileName form. getTrackKey gives a Request for URL "k1" and file "a/b/t.mp3" with networkType ALL, and it still does afterwards. getWifiOnlyTrackKey gives the same URL and file with networkType WIFI_ONLY. A null uniqueKey throws in both functions, because the new one goes through the same non-null assertion.

One point deserves a comment in the code. fetch2 derives a Request's id from its URL and file, so both variants of one track share an id. Enqueuing the Wi-Fi variant while the ordinary one is queued therefore concerns the same download, not a second one. A test should pin down that the two requests have equal url, file and id, that only the new one is WIFI_ONLY, and that a later getTrackKey call on the same track still returns ALL. The header comment describes the Request, so it should mention the new variant as well.

@@ -1,7 +1,8 @@
 /*
  * A downloadable track and the helpers that name where it comes from and where it is stored. Its
  * fetch2 Request pairs uniqueKey, as the URL, with getSecret, the file path remoteDir + "/" +
- * fileName. isAvailable is true for any type but LOCAL. The directory helpers join the download
+ * fileName. getWifiOnlyTrackKey builds the same Request but limits it to Wi-Fi. isAvailable is
+ * true for any type but LOCAL. The directory helpers join the download
  * directory, a folder kind and an id with File.separator; the URL helpers put the server_url
  * string resource before a light/V1/download path.
  */
@@ -10,6 +11,7 @@
 import com.meldavik.bellefen.core.network.model.common.TrackType
 
 import com.meldavik.bellefen.R
+import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Request
 
 import app.core.privateFilesDirPath
@@ -36,6 +38,18 @@
         fun getTrackKey(downloadTrack: DownloadTrack): Request {
             // uniqueKey must be set: a null key throws here.
             return Request(downloadTrack.uniqueKey!!, downloadTrack.getSecret())
+        }
+
+        /**
+         * The Request of getTrackKey, limited to Wi-Fi. fetch2 derives the id from the URL and the
+         * file, so both Requests of a track share one id and stand for the same download.
+         */
+        @JvmStatic
+        fun getWifiOnlyTrackKey(downloadTrack: DownloadTrack): Request {
+            // getTrackKey returns a new Request each time, so no other caller sees this setting.
+            val request = getTrackKey(downloadTrack)
+            request.networkType = NetworkType.WIFI_ONLY
+            return request
         }
 
         @JvmStatic
